uploadScreenCapture runs four steps one after another, but a caller learns nothing until the whole chain has ended. A screen that shows an upload can only display one undifferentiated wait, although a failure already says which step it came from. Let a caller optionally follow an upload by being told about each step as it begins, using the same steps that failures are tagged with. The last step announced before a failure must be the one the failure names. Callers that do not ask for progress must keep compiling and get the same results as today.

uploadScreenCapture resolves the customer API URL, asks for the pre-upload URLs, sends the bitmap and saves the capture, all inside one try expression. Its only output is the final Result<Unit>. The code knows exactly which step it is in, because each private function throws UploadException with its own step constant, but that knowledge leaves the class only when something goes wrong. During a healthy upload the caller has nothing to show except that the call has not returned yet.

The vocabulary for progress therefore already exists. GET_CUSTOMER_API_URL, GET_IMAGE_PRE_UPLOAD_URL, UPLOAD_IMAGE and SAVE_SCREEN_CAPTURE describe the chain completely, and a caller that handles failures probably maps them to texts already. I reuse UploadException.Step as the type of the progress value instead of inventing a second list of phases, which would have to be kept in line with the first.

The public method gets a third parameter, onStep, a plain function that takes a step and defaults to doing nothing. A listener passed to the constructor would be the other obvious place, but LoggingModule registers a definition that constructs ScreenshotUploader, so one instance may well serve several uploads. A listener held by the instance could not tell those uploads apart, whereas a parameter belongs to exactly one call. It also leaves the constructor and that registration alone. Returning a Flow of events would force every existing caller to change how it obtains its Result, which is too much for an optional feature.

The simplest implementation would be an onStep call at the top of each private function. That would write every step constant twice per function, once for the announcement and once for the exception, and a copying mistake could make the two disagree without any compiler error. The four functions also repeat the same when over Success and Failure. I move that when into one private function, runStep, which receives the step once, announces it, runs the call and throws with the same step on failure. The rule that the last announced step is the failing one then follows from the structure.

runStep returns the Result.Success rather than its bare value. The two functions that fetch URLs read value from it, and uploadImage ignores it. saveScreenCapture today hands back the very Success object that customer.saveScreenCapture produced, and that object becomes the method's result. Returning the Success keeps this true without building a new one. The private functions stay in place, so the public method still reads as four named steps in the same order.

Take a capture with id 42 whose pre-upload request fails. Under the present lines the file name is "42.png", fetchImagePreUploadUrl throws UploadException tagged GET_IMAGE_PRE_UPLOAD_URL, and the caller receives Result.Failure holding it, with no signal before that. Under the new lines a caller that passes onStep first receives GET_CUSTOMER_API_URL, then GET_IMAGE_PRE_UPLOAD_URL, and then the same kind of Result.Failure with the same tag and reason. UPLOAD_IMAGE is never announced, because the exception leaves the try block before uploadImage is reached.

When every call succeeds for the same capture, the present lines return the Success of the save and nothing else. The new lines return that same Success after announcing all four steps in order. I announce the start of a step and not its end, because the start is what a waiting user needs to see. The start of the next step already implies the end of the previous one, and the returned Result marks the end of the last. A separate completion signal would only duplicate the Result.

The callback runs directly in the calling coroutine, just before the step's call. It is not a suspend function, so a slow callback delays the upload, and a caller that updates a view should do only that. If the callback throws, the step does not start. An exception other than UploadException passes through the catch clause and reaches the caller, which seems right for a fault in the caller's own code. I do not swallow it, since that would hide the fault.

Source compatibility rests on the default value: a call with a customer id and a capture still compiles and behaves as before. The binary signature of the method does change, so code compiled separately against it needs recompiling, which is normal within one program. The header comment says that each private step unwraps its Result itself, and this stops being true, so it has to describe runStep instead.

Tests should pin down the order of the four announcements on success and that the returned Result is the one from the save. For each of the four failures they should check that the last announced step equals the step in the exception and that no later call is made. One more case should record announcements and collaborator calls in a single list, to prove that each announcement comes before its call. A call without the third argument should still return the same Success.

@@ -1,8 +1,9 @@
 /*
  * Uploads a screen capture in four ordered steps: resolve the customer API URL, request pre-upload
- * URLs, send the bitmap, then save the capture with the final URL. Each private step unwraps a
- * Result and on failure throws UploadException tagged with its step. The public method turns that
- * exception into Result.Failure, so the chain stops at the first failure and reports the step.
+ * URLs, send the bitmap, then save the capture with the final URL. Each step goes through runStep,
+ * which announces it to the caller and on failure throws UploadException tagged with that step.
+ * The public method turns that exception into Result.Failure, so the chain stops at the first
+ * failure and reports the step.
  */
 package upload
 
@@ -30,48 +31,53 @@
         val uploadUrl: String,
     )
 
-    suspend fun uploadScreenCapture(customerId: String, screenCapture: ScreenCapture): Result<Unit> = try {
+    /**
+     * Calls [onStep] with each step right before that step starts. Nothing is announced after a
+     * failure, so the last announced step is the one the failure is tagged with.
+     */
+    suspend fun uploadScreenCapture(
+        customerId: String,
+        screenCapture: ScreenCapture,
+        onStep: (UploadException.Step) -> Unit = {},
+    ): Result<Unit> = try {
         /**
          * The same API URL is passed to both customer calls below.
          */
-        val apiUrl = fetchCustomerApiUrl()
-        val imageUrls = fetchImagePreUploadUrl(apiUrl, customerId, screenCapture)
+        val apiUrl = fetchCustomerApiUrl(onStep)
+        val imageUrls = fetchImagePreUploadUrl(apiUrl, customerId, screenCapture, onStep)
 
-        uploadImage(imageUrls.uploadUrl, screenCapture.bitmap)
+        uploadImage(imageUrls.uploadUrl, screenCapture.bitmap, onStep)
         /**
          * Runs only after uploadImage returned without throwing, so the final URL is saved only
          * for an uploaded image; its Success becomes the method's result.
          */
-        saveScreenCapture(apiUrl, customerId, screenCapture, imageUrls.finalUrl)
+        saveScreenCapture(apiUrl, customerId, screenCapture, imageUrls.finalUrl, onStep)
     } catch (e: UploadException) {
         Result.Failure(e)
     }
 
-    private suspend fun fetchCustomerApiUrl(): String = when (val result = sdkSettings.fetchCustomerApiUrl()) {
-        is Result.Success -> result.value
-        is Result.Failure -> throw UploadException(GET_CUSTOMER_API_URL, result.reason)
-    }
+    private suspend fun fetchCustomerApiUrl(onStep: (UploadException.Step) -> Unit): String =
+        runStep(GET_CUSTOMER_API_URL, onStep) { sdkSettings.fetchCustomerApiUrl() }.value
 
     private suspend fun fetchImagePreUploadUrl(
         apiUrl: String,
         customerId: String,
         screenCapture: ScreenCapture,
+        onStep: (UploadException.Step) -> Unit,
     ): ImageUrls {
         // A capture with id 42 gets the file name "42.png".
         val fileName = "${screenCapture.id}.png"
-        val result = customer.getImagePreUploadUrl(apiUrl, customerId, fileName)
-        return when (result) {
-            is Result.Success -> result.value
-            is Result.Failure -> throw UploadException(GET_IMAGE_PRE_UPLOAD_URL, result.reason)
-        }
+        return runStep(GET_IMAGE_PRE_UPLOAD_URL, onStep) {
+            customer.getImagePreUploadUrl(apiUrl, customerId, fileName)
+        }.value
     }
 
-    private suspend fun uploadImage(uploadUrl: String, bitmap: Bitmap) {
-        val result = imageUpload.uploadImage(uploadUrl, bitmap)
-        return when (result) {
-            is Result.Success -> {}
-            is Result.Failure -> throw UploadException(UPLOAD_IMAGE, result.reason)
-        }
+    private suspend fun uploadImage(
+        uploadUrl: String,
+        bitmap: Bitmap,
+        onStep: (UploadException.Step) -> Unit,
+    ) {
+        runStep(UPLOAD_IMAGE, onStep) { imageUpload.uploadImage(uploadUrl, bitmap) }
     }
 
     private suspend fun saveScreenCapture(
@@ -79,11 +85,23 @@
         customerId: String,
         screenCapture: ScreenCapture,
         finalUrl: String,
-    ): Result<Unit> {
-        val result = customer.saveScreenCapture(apiUrl, customerId, screenCapture, finalUrl)
-        return when (result) {
+        onStep: (UploadException.Step) -> Unit,
+    ): Result<Unit> = runStep(SAVE_SCREEN_CAPTURE, onStep) {
+        customer.saveScreenCapture(apiUrl, customerId, screenCapture, finalUrl)
+    }
+
+    /**
+     * Uses one [step] for both the announcement and the failure tag, so the two cannot disagree.
+     */
+    private suspend fun <T> runStep(
+        step: UploadException.Step,
+        onStep: (UploadException.Step) -> Unit,
+        call: suspend () -> Result<T>,
+    ): Result.Success<T> {
+        onStep(step)
+        return when (val result = call()) {
             is Result.Success -> result
-            is Result.Failure -> throw UploadException(SAVE_SCREEN_CAPTURE, result.reason)
+            is Result.Failure -> throw UploadException(step, result.reason)
         }
     }
 }
